When the rhyming page cannot save a tapped answer, it carries on as though it had. With an activity it does not support, the yes, maybe or no is dropped without a word. If the entry refuses the value, only a bare stack trace appears and the page still moves on. An answer that was not saved should not be acted on or counted: the page should stay as it is with its buttons usable, and the log should say which answer was lost and why. Both supported hosts must behave as they do now when saving succeeds.

Each of the three answer handlers opens with its own copy of the same try block. It tests whether the activity is an InitialScreenForInternationalTest or a ReadingStageActivity, puts the literal answer under "rhyming" in that host's storeEntry, and catches JSONException by printing the stack trace. Whatever happens in that block, control falls through to the lines that disable the buttons. The handler never learns whether the answer was kept, and that missing result is the cause of everything else here.

There are two ways to lose an answer. The first is an activity that is neither of the two types: both tests are false, nothing is put, nothing is thrown, and the existing comment even says the put is skipped without error. The second is a JSONException from put, which is caught and printed but has no bearing on what follows. The first is silent; the second leaves a trace that names neither the answer nor the page's part in it. In both cases the tap is then handled like a good one.

The exception case is the worse of the two in its consequences, though the less likely. With a supported host, the delayed step re-enables the buttons and calls showNextScreenEvaluation, so the user leaves the page while "rhyming" is missing or still holds an earlier choice. I should be honest that a fixed key and a plain string are values put should accept, so I expect this branch to be rare. It is still a declared checked exception, and swallowing it before advancing is the wrong answer to it.

The unsupported host is more plausible. The fragment is created by both supported activities, and also by InitialScreenFragment_Evaluation, which puts it in an array of its own. That one is probably only ever shown inside the two known activities, but this would have to be checked, and nothing about a no-argument constructor enforces it. If someone reuses the evaluation fragment elsewhere, today's page disables its buttons, enables them again later and goes nowhere, with no hint of why.

I want storing to produce a result that the handlers can act on. One private method takes the answer, makes the same two host tests in the same order, and returns true only after a put has completed. Every other path logs a message and returns false. Each handler then asks for its answer to be stored and returns at once if it was not. Because that return comes before the buttons are disabled, there is nothing to undo: they simply stay enabled and the user can tap again. The advance and the event that reports the choice are skipped as well, so an answer that was not kept is not counted as one.

I considered keeping the three blocks and adding an else branch and a return to each. That would spell out the same two messages three times over, and the three copies would be free to drift apart. Throwing an exception for an unsupported host is another option, but it would crash a children's screen over a question that can safely stay unanswered. A log entry at error level is enough for a developer to find the mistake, and the page remains alive.

Two examples show the difference. Tapping maybe inside InitialScreenForInternationalTest puts "maybe" under "rhyming" and goes on to disable the buttons; under the new code the same put happens, the method returns true, and the same lines follow. Tapping no inside some third activity currently matches neither test and still goes on to disable the buttons. With the new code the log receives Rhyming answer "no" not stored: unsupported host, followed by the activity's own description, and the handler ends there.

For a refused value, the message says that the entry rejected the answer and passes the exception along, so the stack trace that is printed today is not lost but gains its context. If an earlier answer is already in the entry, a failed attempt leaves the page alone, so it does not repaint or move on over a choice that never took effect. The user does stay on the page in that case, which is a deliberate change from advancing without the answer.

One comment has to follow. Beside the call to showNextScreenEvaluation it says that with an unknown host the page stays put with its buttons enabled again. After this change an unknown host never reaches the delayed step at all, so the comment needs to say so. The host tests there can stay as they are, since the cast still depends on them.

A test should pin down both sides. For each supported host, every button should store its own value, "yes", "maybe" or "no", and the page should advance. For an unrelated activity, a tap should leave all three buttons enabled straight away, send no selection event and log the message with the right answer in it. A storeEntry whose put throws JSONException should give the same outcome, with showNextScreenEvaluation never called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,10 @@
             public void onClick(View v)
             {
 
-                try {
-                    // Only the two known hosts receive the answer; for any other activity the put
-                    // is skipped without error.
-                    if(activity instanceof InitialScreenForInternationalTest) {
-                        ((InitialScreenForInternationalTest) activity).storeEntry.put("rhyming", "yes");
-                    } else if(activity instanceof ReadingStageActivity) {
-                        ((ReadingStageActivity) activity).storeEntry.put("rhyming", "yes");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An answer that could not be stored is not acted on: the buttons stay enabled and
+                // nothing below, the advance and the event included, takes place.
+                if(!storeRhymingAnswer("yes")) {
+                    return;
                 }
                 // Locking all three blocks a second tap during the 500 ms wait, which would
                 // otherwise store another answer and request the next screen twice.
@@ -118,8 +113,8 @@
                         rootView.findViewById(R.id.maybeButton).setEnabled(true);
                         rootView.findViewById(R.id.noButton).setEnabled(true);
                         // The evaluation flow advances through showNextScreenEvaluation on
-                        // whichever host is present; with an unknown host the page stays put with
-                        // its buttons enabled again.
+                        // whichever host is present; an unknown host never gets this far, because
+                        // its answer could not be stored.
                         if(activity instanceof InitialScreenForInternationalTest) {
                             ((InitialScreenForInternationalTest) activity).showNextScreenEvaluation();
                         } else if(activity instanceof ReadingStageActivity) {
@@ -143,14 +138,8 @@
             public void onClick(View v)
             {
 
-                try {
-                    if(activity instanceof InitialScreenForInternationalTest) {
-                        ((InitialScreenForInternationalTest) activity).storeEntry.put("rhyming", "maybe");
-                    } else if(activity instanceof ReadingStageActivity) {
-                        ((ReadingStageActivity) activity).storeEntry.put("rhyming", "maybe");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(!storeRhymingAnswer("maybe")) {
+                    return;
                 }
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
@@ -180,14 +169,8 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    if(activity instanceof InitialScreenForInternationalTest) {
-                        ((InitialScreenForInternationalTest) activity).storeEntry.put("rhyming", "no");
-                    } else if(activity instanceof ReadingStageActivity) {
-                        ((ReadingStageActivity) activity).storeEntry.put("rhyming", "no");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(!storeRhymingAnswer("no")) {
+                    return;
                 }
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
@@ -226,6 +209,27 @@
         return rootView;
     }
 
+    /**
+     * Writes the tapped answer into the host's storeEntry under "rhyming" and returns true. When
+     * the activity is neither supported host, or the entry rejects the value, the lost answer and
+     * the reason are logged and false is returned; the caller must then leave the page as it is.
+     */
+    private boolean storeRhymingAnswer(String answer) {
+        try {
+            if(activity instanceof InitialScreenForInternationalTest) {
+                ((InitialScreenForInternationalTest) activity).storeEntry.put("rhyming", answer);
+                return true;
+            } else if(activity instanceof ReadingStageActivity) {
+                ((ReadingStageActivity) activity).storeEntry.put("rhyming", answer);
+                return true;
+            }
+            Log.e("InitialRhyming", "Rhyming answer \"" + answer + "\" not stored: unsupported host " + activity);
+        } catch (JSONException e) {
+            Log.e("InitialRhyming", "Rhyming answer \"" + answer + "\" not stored: the entry rejected it", e);
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
